Creating a folder in the remote file list stops short of being helpful. After a successful create the list just reloads, and the user has to hunt for the new folder. A name made only of spaces is accepted, and so is one that a folder in the current list already has. If the create fails, the typed name is gone.

Please bring the new folder into view and make it briefly stand out. Drop surrounding spaces, and refuse blank or already listed folder names while the dialog stays open. After a failed create, offer the typed name again the next time the dialog opens.

The create flow has three stages: the dialog takes a name, createFolder sends it, and a successful answer leads to scheduleRefresh and so to a later loadFileList. Each stage forgets what the previous one knew. By the time the listing arrives, nothing in the fragment remembers that a folder was just made or what it was called, so the load callback treats that reload like any other.

The dialog check is equally thin. It calls TextUtils.isEmpty on the raw text and, when that is false, dismisses the dialog and passes the raw text on. Three spaces are not empty, so today they close the dialog and go to the server as a folder name. Nor does the check look at the folders already loaded, although the adapter holds them.

Failure is the third gap. The dialog is dismissed before the request starts, so when onError shows its toast, or the server answers with a code other than 200 and its error_msg appears, the text the user typed no longer exists anywhere. They have to open an empty dialog and type it again.

I tie all of this together by name. The create answer is handled only through its code and error_msg, and I see no id being read from it; whether the server returns one would have to be checked. The name is what we sent, and the listing carries names, so on success I remember the name in createdFolderName and let a later listing look for it. With same-named folders refused in the dialog, the first match is normally the right one.

One lookup serves both needs. findFolderPosition walks the adapter from 0 to getItemCount() and returns the first entry whose filetype is 3 and whose name is equal, or RecyclerView.NO_POSITION. The dialog uses it to refuse a duplicate and the reload uses it to find the target. Files are skipped on purpose: a PDF called "Reports" does not stop anyone from making a folder called "Reports". The host activity already loops over the same adapter by getItemCount(), so addressing entries by position fits how the list is used elsewhere.

Take a list holding folders "A" and "Reports", and a user who types "Reports " with a trailing space. Under the present lines the text is not empty, the dialog closes, and "Reports " with its space is sent. Under the new lines the text becomes "Reports", the lookup returns position 1, a toast says the name exists, and the dialog stays open with the text still in it. For input of three spaces, the trimmed text is empty, so the existing empty-name toast appears and nothing is sent.

Now take "Notes", which no loaded folder has. The dialog closes and "Notes" is sent as before. On code 200 the success toast and the scheduled refresh happen as they do now, but createdFolderName also holds "Notes". If the reload puts that folder at position 30, the list scrolls to 30 and the row fades from an alpha of 0.2 to fully opaque over 800 ms. Without the fade, a short list that needs no scrolling would give no sign of which row is new.

The remembered name is cleared when the folder is found, not at the first listing that happens to arrive. A pull-to-refresh that started before the create finished may deliver an older listing in between, without the folder in it. Clearing there would lose the reveal just before the useful listing comes. The cost is that a name the server stores differently stays remembered until another create replaces it, but it only ever acts on an exact match, so it does no harm while it waits.

The fade cannot run directly after scrollToPosition, because the row for that position may not be laid out yet. I post it to the RecyclerView, so it runs after the pending layout, and look up the view holder then. If the view is gone by that time, or the row has no holder, the fade is skipped and the scroll is still done. The call comes after setDatas and after the edit-mode marking, so the row is looked up among the fresh items and edit mode is not disturbed.

Keeping the dialog open until the server answers would also preserve the typed text. I prefer not to do that: it needs a waiting state for the buttons, protection against a double tap and a callback out of createFolder, which is public and takes just a String. Remembering the name of a failed create and putting it in the next dialog is much smaller and leaves that signature alone.

The failed name is used once. Opening the dialog fills the field, puts the cursor at the end and forgets the value. If the user then cancels, the following dialog starts empty again, which reads as a decision to give the name up. Both failure routes store it, the network error as well as a non-200 code, since from the user's side they are the same loss.

Trimming belongs in the dialog and not in createFolder, so any other code that calls createFolder directly still sends exactly what it passes. The duplicate check sits there for the same reason, and it is a convenience rather than a guarantee. It knows only the entries loaded right now, so a folder made elsewhere since the last load, or one whose reload is still pending, slips past it and the server decides as it does today. The comparison is also case-sensitive, because I do not know how the server treats case.

The request parameters, the existing toast texts and the timing of the refresh stay as they are. The opening comment that describes the delayed reload gains the part about scrolling to the new folder, and the comment above the dialog check has to change, since it says the text is sent unchanged and that a name of only spaces passes.

A test should pin down that spaces alone and an already listed folder name each leave the dialog open and send nothing, while a name shared only with a PDF goes through. It should check that after a create in a long list the new folder's position has a view holder without the test scrolling there. It should also deliver a listing without the folder first and confirm that the next one still reveals it, and check that a failed create fills the next dialog once and not the one after.

@@ -4,7 +4,8 @@
  * stores the arguments in a Bundle, onCreate reads them back, and onCreateView binds the views,
  * sets the add controls from diseaseId, parentId and isForMove, then starts loadFileList. Each
  * server call posts form params with the stored access token, and it counts as a success only when
- * the JSON body's code is 200. A successful create or delete schedules a delayed reload. The
+ * the JSON body's code is 200. A successful create or delete schedules a delayed reload, and the
+ * list then scrolls to a newly created folder once a reload contains it. The
  * fragment casts its host to FileListActivity for the filesystem id, file picking and opening
  * subfolders.
  */
@@ -122,6 +123,24 @@
 
 
     public boolean isFabHidden;
+
+    /**
+     * How long the row of a newly created folder takes to fade in, in milliseconds, and the alpha
+     * the fade starts from.
+     */
+    public static final long REVEAL_FADE_MS = 800;
+    public static final float REVEAL_START_ALPHA = 0.2f;
+
+    /**
+     * Name of the folder created last, kept until a listing contains it; null when there is
+     * nothing to reveal.
+     */
+    public String createdFolderName;
+    /**
+     * Name whose creation failed last; the next create dialog starts with it and then resets it to
+     * null.
+     */
+    public String failedFolderName;
 
 
     /**
@@ -318,6 +337,8 @@
                         super.onError(call, response, e);
                         XLog.e(TAG, "CREATE_FOLDER onError:" + e);
                         ToastUtils.showShort("创建失败");
+                        // The dialog is already closed, so the name is kept for the next one.
+                        failedFolderName = value;
                     }
 
                     @Override
@@ -329,9 +350,14 @@
                         if (jsonObject.getIntValue("code") == 200) {
                             //请求成功
                             ToastUtils.showShort("创建成功");
+                            // Remembered by name, so that the reload can find the new folder in
+                            // the listing and bring it into view.
+                            createdFolderName = value;
                             scheduleRefresh();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("error_msg"));
+                            // A refusal by the server keeps the name just like a network error.
+                            failedFolderName = value;
                         }
 
                     }
@@ -432,6 +458,9 @@
                                     }
                                 }
 
+                                // Runs after setDatas, so positions refer to the new items.
+                                revealCreatedFolder();
+
                             }else {
                                 adapter.clear();
                                 loadingLayout.showEmpty();
@@ -443,6 +472,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the adapter position of the loaded folder with exactly this name, or NO_POSITION
+     * when there is none. Only folders (filetype 3) count, so a file may share the name.
+     */
+    public final int findFolderPosition(String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GetFileListBean.DataBean bean = adapter.getItem(i);
+            if (bean != null && bean.getFiletype() == 3 && TextUtils.equals(bean.getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 定位到新建的文件夹
+    public final void revealCreatedFolder() {
+        if (createdFolderName == null) {
+            return;
+        }
+
+        // A listing requested before the create finished may not contain the folder yet. The name
+        // is kept in that case, so that a later listing can still reveal it.
+        final int position = findFolderPosition(createdFolderName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        createdFolderName = null;
+
+        recyclerview.scrollToPosition(position);
+        // The row exists only after the layout that the scroll asks for, so the fade is posted.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                fadeInRow(position);
+            }
+        });
+    }
+
+    public final void fadeInRow(int position) {
+        // The view may have been unbound between the post and this call.
+        if (recyclerview == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        holder.itemView.setAlpha(REVEAL_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
     }
 
     // 请求存储权限
@@ -528,6 +610,12 @@
 
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dir_name_dialog, null);
         final EditText nameInput = dialogView.findViewById(R.id.et_name);
+        // After a failed create the typed name is offered again, once, with the cursor at its end.
+        if (!TextUtils.isEmpty(failedFolderName)) {
+            nameInput.setText(failedFolderName);
+            nameInput.setSelection(nameInput.getText().length());
+            failedFolderName = null;
+        }
         dialog.setView(dialogView);
         dialog.show();
 
@@ -537,14 +625,17 @@
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name shows a toast and leaves the dialog open. Otherwise the dialog
-                // closes and the text is sent unchanged, so a name of only spaces passes this
-                // check.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                // Surrounding spaces are dropped first, so a name of only spaces counts as empty.
+                // An empty name, or one that a loaded folder already has, shows a toast and leaves
+                // the dialog open. Otherwise the dialog closes and the trimmed name is sent.
+                String folderName = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(folderName)) {
                     ToastUtils.showShort("文件夹名不能为空");
+                } else if (findFolderPosition(folderName) != RecyclerView.NO_POSITION) {
+                    ToastUtils.showShort("已存在同名文件夹");
                 } else {
                     dialog.dismiss();
-                    createFolder(nameInput.getText().toString());
+                    createFolder(folderName);
                 }
             }
         });
